The register test follows the get-code countdown all the way through: the label starts at 120, ticks down once a second and comes back when the countdown ends. The forgotten-password screen has the same kind of countdown, but the tests only check its starting label "120秒" and the "请稍后..." refusal. Nothing checks that this countdown ticks, that it ends, or that the user can ask for a new code afterwards. A stuck countdown there would lock the user out of resetting the password. Both screens should get the same countdown checks, written once rather than copied.

Today `registerGetsACodeCountsDownAndSignsUp` checks the register countdown inline. After `settle` it asserts "120秒后重试". It moves the clock one second with `seconds(1)` and asserts "119秒后重试". It then moves 125 more seconds and asserts that the label is "获取验证码" again. Between these steps it checks that the button has no listener during the countdown and gets one back at the end. The forgotten-password screen is covered in two places. `forgottenPasswordIsResetBySmsCodeAndLogsIn` asserts "120秒" and moves straight on to the code. `forgottenPasswordChecksAndAWrongCode` asserts the "请稍后..." toast on a second tap, but after `waitFor`, which lets the clock run, so it cannot pin any label value.

The gap is that nobody drives the forgotten-password clock. A countdown on that screen that never ticked, or never gave back "发验证码", would pass every current test. That label is already known as the idle text, because the no-connection case in `forgottenPasswordChecksAndAWrongCode` asserts it.

The two screens share the same pattern. Each starts at 120 with a unit after the number ("秒后重试" on register, "秒" on the forgotten screen), ticks once a second, and returns to its own idle label. I want that pattern in a single helper next to `settle` and `seconds`, taking the label, the suffix and the idle text. Copying the five register lines into a second test would also copy the 126-second reasoning about drift, and the two copies could drift apart. The helper keeps the comment about drift with the `seconds(125)` call, where it belongs. The helper has to assume the clock has not moved since the code arrived, so its doc comment says it follows `settle`.

The listener checks do not go into the helper, because the screens differ. Register removes its listener during the countdown. The forgotten screen keeps a listener and answers with "请稍后...". So the register test keeps `assertFalse(code.hasOnClickListeners())` before the helper call and `assertTrue(...)` after it. The 120 label is now read after the listener check rather than before. Nothing runs between the two and the clock is still, so the state is the same and no check gets weaker.

I am not folding the full countdown into `forgottenPasswordIsResetBySmsCodeAndLogsIn`. That test types the server's code and submits it. Letting two simulated minutes pass first would tie it to however the server treats an old code, which is not what that test is about. A separate test keeps the countdown question on its own.

The new test opens `UpdatePasswordOneActivity`, types `RunApp.PHONE` and taps send, then uses `settle` until "验证码获取成功!" so the label still reads "120秒". A second tap must give "请稍后..." straight away, and that toast also becomes the latest one. This matters for the end of the test. The helper then checks "120秒", then "119秒" after one second, then "发验证码" after 125 more. A final tap must lead to "验证码获取成功!" again. It can only do so through a fresh server reply, because the latest toast before it is "请稍后...". Since `settle` keeps the clock still, the label must read "120秒" once more. Without the wait toast in between, the old success toast would satisfy `settle` at once and the check would prove nothing. The order of the taps carries the meaning here.

For example, in the register test the values the helper checks are "120秒后重试", then "119秒后重试", then "获取验证码". These are the same three strings and the same clock steps as today. Under the present lines, the forgotten-password countdown is checked only at "120秒". Under the new lines it must show "120秒" → "119秒" → "发验证码" → "120秒", with a second successful request in between. If the screen never restored its label, the test would fail at "发验证码". If the screen kept refusing taps after the countdown, the last `settle` would time out on its 500-round limit.

The helper uses only `seconds`, `assertEquals` and `TextView.getText`, all of which the file already uses, so it needs no new import. The new test throws `InterruptedException` through `settle`, like the register test does.

@@ -147,6 +147,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
 
+    /**
+     * Checks a code button's countdown right after settle: the label reads 120 then 119 followed
+     * by the suffix, and after 126 s in all it reads the idle text again.
+     */
+    private static void countsDown(TextView label, String suffix, String idle) {
+        assertEquals("120" + suffix, label.getText().toString());
+        seconds(1);
+        assertEquals("119" + suffix, label.getText().toString());
+        seconds(125); // each tick is posted from the last, so ticks drift a few ms as on a phone
+        // 126 s in all covers the 120-second countdown plus drift.
+        assertEquals(idle, label.getText().toString());
+    }
+
     @Test
     public void registerGetsACodeCountsDownAndSignsUp() throws Exception {
         Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.login_register).performClick();
@@ -157,15 +170,10 @@
         // 120.
         code.performClick();
         settle(() -> "获取验证码成功！".equals(toast()));
-        assertEquals("120秒后重试", code.getText().toString());
         // During the countdown the button has no listener, so it cannot be tapped again.
         assertFalse(code.hasOnClickListeners());
-        seconds(1);
-        assertEquals("119秒后重试", code.getText().toString());
-        seconds(125); // each tick is posted from the last, so ticks drift a few ms as on a phone
-        // 126 s in all covers the 120-second countdown plus drift, after which the label and the
-        // listener return.
-        assertEquals("获取验证码", code.getText().toString());
+        countsDown(code, "秒后重试", "获取验证码");
+        // Once the countdown is over the listener returns along with the label.
         assertTrue(code.hasOnClickListeners());
 
         set(reg, R.id.register_password, "abc123");
@@ -323,4 +331,22 @@
         assertFalse(edit.isFinishing());
         assertNotNull(Utility.getAccountInfo(app));
     }
+
+    @Test
+    public void forgottenPasswordCountdownEndsAndANewCodeCanBeAsked() throws Exception {
+        UpdatePasswordOneActivity one = Robolectric.setupActivity(UpdatePasswordOneActivity.class);
+        TextView send = one.findViewById(R.id.update_password_one_tv_send_yzm);
+        set(one, R.id.update_password_one_et_tel, RunApp.PHONE);
+        send.performClick();
+        settle(() -> "验证码获取成功!".equals(toast()));
+        // Still counting: a tap is refused at once, which also makes the wait toast the latest.
+        send.performClick();
+        assertEquals("请稍后...", toast());
+        countsDown(send, "秒", "发验证码");
+        // Once the label is back, a tap asks the server again; the success toast can only be the
+        // new reply, since the wait toast came last, and the countdown starts over at 120.
+        send.performClick();
+        settle(() -> "验证码获取成功!".equals(toast()));
+        assertEquals("120秒", send.getText().toString());
+    }
 }
